The device share list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all four text views again, because the holder it builds is never stored on the row. With long share histories this costs work on every scroll. Rows should be reused as the list expects, and each row should be drawn completely for its own record. That includes QR-code shares, which today leave the name line untouched, so a reused row must not keep another record's name. The visible texts and colours must stay as they are.

Today getView only reuses a row when `convertView.getTag()` is not null. In the branch that inflates `R.layout.item_device_share_list`, it builds a `ViewHolder` and fills in the four `findViewById` results, but it never calls `setTag` on the new view. The next time the list offers that row back as `convertView`, its tag is still null. The first branch runs again, a new layout is inflated, and the recycled view is thrown away. So the `else` branch that casts the tag to `ViewHolder` is never reached in practice, and the holder pattern does nothing.

The obvious repair is one `setTag(holder)` call. That alone is not safe, because of how the rest of getView binds a row. The account block deliberately leaves the name line as inflated when `getUser_id()` is 0: it sets only `messageAccount` to 二维码分享. That is harmless while every row is freshly inflated. Once rows are really recycled, a QR-code share drawn into a row that last showed a person would keep that person's name next to 二维码分享. Turning recycling on therefore also means every line of the row must be written on every bind.

For the QR case I don't want to invent a new text for the name line. The current behaviour is "whatever the layout has", and a maintainer or designer may rely on that placeholder. So when the holder is created, I record the name view's initial text in a new `defaultName` field. For a user_id 0 row I put that text back. A fresh row looks exactly as it does now, and a recycled row returns to the same state. I guard the name view with a null check in the capture and in the QR branch, because the old QR branch never touched `messageName` and must not start failing if that view were absent.

The other lines are already safe under reuse, and I keep them that way. The status line is always set, to one of the four texts, with either the orange 0xffff8314 or the grey 0xffB7B7B7. The time line is set whenever `message_time` exists. The non-QR account branches set both name and account. So once the QR branch restores the name, a recycled row holds nothing from its previous record.

Since I am rewriting the body of getView anyway, I split it into small parts rather than growing one long method. `createHolder` does the lookups and records the default name. `bindAccount` holds the user_id and APP_ID decision. `bindTime` formats `getGen_date()`. `bindState` maps the state. getView itself shrinks to "get or create the holder, then bind". The two colours move into named constants, because the grey value appeared four times. I keep the state-to-text mapping as the same if-chain. `accept` gives 已分享 in orange; `pending`, `cancel`, any other value and null give grey text as before. `bindState` picks the text and colour first and calls `setText` and `setTextColor` once, which removes the duplicated null/unknown branch.

For the tag check I use `instanceof ViewHolder` rather than a null test. This adapter is the only thing that sets tags on these rows, so the two checks behave the same today. The instanceof form simply makes the cast in the `else` branch safe by construction, should anything else ever tag a row.

I considered other ways to do this. One would bind QR rows by writing a fixed string such as "**" into the name line. That changes what users see, and the task says the texts stay. Another would have `getItemId` return the position so the list could keep stable ids. Recycling does not depend on ids, and the callers never call `getItemId`, so that is out of scope. Passing `parent` to `inflate` would honour the root layout parameters, but it could change how rows are measured. That is a visible difference nobody asked for, so I keep inflating with a null root exactly as now.

The APP_ID comparison is unchanged. `bindAccount` still calls `SharedPreferencesUtil.queryIntValue("APP_ID")` per bind, as getView does now, and it still returns early without touching name or account when `messageAccount` is null. That matches the old `if (holder.messageAccount != null)` wrapper. The null or "null" handling for `getTo_name()` and `getFrom_user()` stays inline with the same `"" +` concatenation. I don't want to assume anything about the declared return type of those getters by routing them through a helper with a typed parameter.

Here is an example. Take a list of two records: user_id 5 with to_name "B" and state "accept", then a QR share with user_id 0 and state "pending", and assume APP_ID is something other than 5 and 0. The list first draws row 0. Under the present lines it inflates, shows "B", "5", 已分享 in orange, and returns an untagged view. When the user scrolls so that row 0 leaves and row 1 enters, the list hands that view back for position 1. getTag() is null, so a second layout is inflated. It shows the layout's own name text, 二维码分享 and 等待处理 in grey. The output is correct, but a whole inflation and four lookups are wasted.

Under the new lines, the same scroll finds a `ViewHolder` in the tag and reuses the view without inflating. The QR branch writes the recorded default name back over "B", sets 二维码分享, and the status becomes 等待处理 in grey. The screen shows exactly what a fresh row would show.

A second case is a record whose user_id equals APP_ID, drawn into a row that previously showed a QR share. The own-record branch sets the name from `getFrom_user()`, or "**" for null or "null", and the account from `getFrom_id()`. Nothing from the QR share survives. This was already true before, since that branch always wrote both lines.

Nothing that callers use changes. The constructor, `setDevice`, `addData`, `removeItem`, `clearMsgs`, `getCount` and `getItem` are untouched. The share screen creates the adapter, adds records, checks the count and reads an item's invite code exactly as it does now. The header comment says getView compares user_id with APP_ID, which stays true; I extend it to say that rows are reused through their holder tag and fully bound on each call. The old inline comments that explain the QR and null-name behaviour move with their code into `bindAccount`. The QR comment is reworded, since the name line is now actively restored rather than left alone.

A test should inflate a row for a named record and then pass the returned view back for a QR record. It should check three things: the same view instance comes back, the name line equals the text it had right after inflation, and the account line reads 二维码分享. A second check should run getView twice on one position and confirm that the second call returns the first view unchanged in identity. Further checks should cover the status text and colour for "accept", "pending", "cancel", an unknown value and null.

@@ -1,9 +1,10 @@
 /*
  * Lists device-share records (MessageInfo) and shows for each one a name, an account, a time and a
  * status. addData keeps one record per user_id by dropping earlier matches before appending,
- * removeItem deletes by position, and clearMsgs drops everything. getView compares each record's
- * user_id with the APP_ID stored through SharedPreferencesUtil to choose between the from_ fields
- * and the to_name and user_id fields.
+ * removeItem deletes by position, and clearMsgs drops everything. getView reuses recycled rows
+ * through their ViewHolder tag and binds every line of the row on each call; it compares each
+ * record's user_id with the APP_ID stored through SharedPreferencesUtil to choose between the
+ * from_ fields and the to_name and user_id fields.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
 
     /**
+     * 已分享状态的文字颜色
+     */
+    private static final int COLOR_ACCEPTED = 0xffff8314;
+
+    /**
+     * 其他状态的文字颜色
+     */
+    private static final int COLOR_INACTIVE = 0xffB7B7B7;
+
+    /**
      * 清除所有数据
      */
     public void clearMsgs() {
@@ -116,78 +127,117 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_share_list, null);
-            holder.messageName = (TextView) convertView.findViewById(R.id.messageName);
-            holder.messageAccount = (TextView) convertView.findViewById(R.id.messageAccount);
-            holder.messageStatus = (TextView) convertView.findViewById(R.id.messageStatus);
-            holder.message_time = (TextView) convertView.findViewById(R.id.message_time);
+            holder = createHolder(convertView);
+            // 缓存ViewHolder，复用该行时不再重新查找控件
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageInfo info = messageInfos.get(position);
 
-        if (holder.messageAccount != null) {
-            // Records whose user_id differs from the local APP_ID show to_name and user_id.
-            // Records whose user_id matches show from_user and from_id instead.
-            if (info.getUser_id() != SharedPreferencesUtil.queryIntValue("APP_ID")) {
-                // user_id 0 sets only the account line, to 二维码分享, and leaves the name line as
-                // inflated.
-                if (info.getUser_id() == 0) {
-                    holder.messageAccount.setText("二维码分享");
-                } else {
-                    // Both a real null and the text "null" are shown as **.
-                    if (info.getTo_name() == null || "null".equals(info.getTo_name())) {
-                        holder.messageName.setText("**");
-                    } else {
-                        holder.messageName.setText("" + info.getTo_name());
-                    }
-                    holder.messageAccount.setText(info.getUser_id() + "");
+        // Every line is written on each call, so a reused row keeps nothing from its last record.
+        bindAccount(holder, info);
+        bindTime(holder, info);
+        bindState(holder, info);
+        return convertView;
+
+    }
+
+
+    /**
+     * 查找一行中的控件，并记录名称控件在布局中的初始文字
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.messageName = (TextView) convertView.findViewById(R.id.messageName);
+        holder.messageAccount = (TextView) convertView.findViewById(R.id.messageAccount);
+        holder.messageStatus = (TextView) convertView.findViewById(R.id.messageStatus);
+        holder.message_time = (TextView) convertView.findViewById(R.id.message_time);
+        if (holder.messageName != null) {
+            holder.defaultName = holder.messageName.getText();
+        }
+        return holder;
+    }
+
+    /**
+     * 名称与账号
+     */
+    private void bindAccount(ViewHolder holder, MessageInfo info) {
+        if (holder.messageAccount == null) {
+            return;
+        }
+        // Records whose user_id differs from the local APP_ID show to_name and user_id.
+        // Records whose user_id matches show from_user and from_id instead.
+        if (info.getUser_id() != SharedPreferencesUtil.queryIntValue("APP_ID")) {
+            if (info.getUser_id() == 0) {
+                // user_id 0 sets the account line to 二维码分享 and puts the name line back to the
+                // text it had when the row was inflated, so a reused row shows no earlier name.
+                if (holder.messageName != null) {
+                    holder.messageName.setText(holder.defaultName);
                 }
+                holder.messageAccount.setText("二维码分享");
             } else {
-                if (info.getFrom_user() == null || "null".equals(info.getFrom_user())) {
+                // Both a real null and the text "null" are shown as **.
+                if (info.getTo_name() == null || "null".equals(info.getTo_name())) {
                     holder.messageName.setText("**");
                 } else {
-                    holder.messageName.setText("" + info.getFrom_user());
+                    holder.messageName.setText("" + info.getTo_name());
                 }
-                holder.messageAccount.setText(info.getFrom_id() + "");
-            }
-        }
+                holder.messageAccount.setText(info.getUser_id() + "");
+            }
+        } else {
+            if (info.getFrom_user() == null || "null".equals(info.getFrom_user())) {
+                holder.messageName.setText("**");
+            } else {
+                holder.messageName.setText("" + info.getFrom_user());
+            }
+            holder.messageAccount.setText(info.getFrom_id() + "");
+        }
+    }
+
+    /**
+     * 时间
+     */
+    private void bindTime(ViewHolder holder, MessageInfo info) {
         if (holder.message_time != null) {
             // gen_date is taken as epoch milliseconds for Date and printed with
             // SystemUtils.formatter.
             holder.message_time.setText(SystemUtils.formatter.format(new Date(info.getGen_date())));
         }
+    }
+
+    /**
+     * 状态
+     */
+    private void bindState(ViewHolder holder, MessageInfo info) {
         // accept shows 已分享 in orange. pending, cancel, any other value and null all show grey
         // text.
+        String text = "未知状态";
+        int color = COLOR_INACTIVE;
         if (info.getState() != null) {
             if (info.getState().equals("accept")) {//同意
-                holder.messageStatus.setText("已分享");
-                holder.messageStatus.setTextColor(0xffff8314);
+                text = "已分享";
+                color = COLOR_ACCEPTED;
             } else if (info.getState().equals("pending")) {//等待处理
-                holder.messageStatus.setText("等待处理");
-                holder.messageStatus.setTextColor(0xffB7B7B7);
+                text = "等待处理";
             } else if (info.getState().equals("cancel")) {//取消
-                holder.messageStatus.setText("已取消");
-                holder.messageStatus.setTextColor(0xffB7B7B7);
-            } else {
-                holder.messageStatus.setText("未知状态");
-                holder.messageStatus.setTextColor(0xffB7B7B7);
-            }
-        } else {
-            holder.messageStatus.setText("未知状态");
-            holder.messageStatus.setTextColor(0xffB7B7B7);
-        }
-        return convertView;
-
-    }
-
+                text = "已取消";
+            }
+        }
+        holder.messageStatus.setText(text);
+        holder.messageStatus.setTextColor(color);
+    }
 
     private static class ViewHolder {
         TextView messageName;
         TextView messageAccount;
         TextView messageStatus;
         TextView message_time;
+        /**
+         * 名称控件在布局中的初始文字，二维码分享时恢复
+         */
+        CharSequence defaultName;
     }
 }
